The option lookups that take a comma-separated role string pass each piece to the repository exactly as it comes out of the split. A value like "ADMIN, CAPTURISTA" therefore searches for " CAPTURISTA" with a leading space. Configs that only that role may create silently drop out of the list. Stray commas and repeated roles also go straight into the query. All five role-based lookups should accept the usual hand-written forms and behave the same way: surrounding spaces ignored, empty entries ignored, each role counted once. Results for already-clean role strings must not change.

Five lookups in this service take their roles as a single comma-separated string. They are findByTipoExpedienteValueAndRolCreacionLabelIn, findByClasificacionDiligenciaTipoAndRolCreacionLabelIn, findByTipoExpedienteValueAndRolesCreacionLabelInAndClasificacionDiligenciaTipo, findDiligenciasRespuesta and the requiereRelacion variant. Each one turns that string into an array with a bare split(",") and hands the array to a repository method whose name contains RolesCreacionLabelIn. That is a plain equality match on each element against rolesCreacion.label, so whatever the split produces is exactly what Mongo compares.

The split does nothing beyond cutting at commas. Take "ADMIN, CAPTURISTA". Today it gives the two elements "ADMIN" and " CAPTURISTA", and the second one carries its leading space into the query. A config whose only creation role is CAPTURISTA is not returned, and nothing signals that anything went wrong. "ADMIN,,CAPTURISTA" gives a middle element "". "ADMIN,ADMIN" repeats an element. Neither of those breaks the query, but they are noise the database has to consider. Role strings typed into a request parameter or joined by a front end are exactly where ", " shows up. The fix belongs where the string is interpreted, which is here.

What I want is one interpretation of the role string shared by all five lookups. Each piece is trimmed, pieces that are empty after trimming are dropped, and a role that appears more than once is kept only at its first position. The result is still a String[], because that is what every repository call takes today, so none of the repository signatures change.

I put this in one private method, splitRoles, next to the other helper in the class, and have every lookup call it instead of split(","). I considered trimming inline at each call site with a stream. That would repeat the same three operations five times, and the next lookup added would probably copy the old bare split again. A single helper also makes the behaviour easy to describe in one javadoc. Keeping it private matters too. The interface this class implements is defined elsewhere, and nothing outside needs the method, so I add no new public surface.

The helper walks the split pieces with a plain loop into an ArrayList. The class already imports ArrayList and uses it in getDiligenciasRespuestas and filterOptionCustom. List.contains handles de-duplication and preserves first-seen order. Role lists are a handful of entries, so the linear contains check costs nothing worth optimising. It also avoids pulling in a set type only to convert it back to an array. toArray(new String[0]) gives the array the repository expects, in the same style filterOptionCustom already uses for its Criteria array.

Here are two worked examples. With "ADMIN, CAPTURISTA" the array today is ["ADMIN", " CAPTURISTA"]; afterwards it is ["ADMIN", "CAPTURISTA"], and configs created by CAPTURISTA start appearing. With " ADMIN ,ADMIN,, " the array today is [" ADMIN ", "ADMIN", "", " "]; afterwards it is ["ADMIN"]. For a string that is already clean, such as "ADMIN,CAPTURISTA", both versions produce the same array in the same order. The repository therefore gets identical arguments, and the options, createOptionsList and afterOptions all behave as before.

One edge case is a string made only of separators and spaces, such as " , ". Today it produces [" ", " "]. Afterwards it produces an empty array, and a derived In query with no values probably matches nothing. That is what the whitespace-only labels almost certainly matched today anyway, so the visible outcome for such input should be an empty option list in both cases. An empty string behaves the same way: today [""], afterwards an empty array.

A null role string is a different case. Today split throws a NullPointerException on it. The helper calls split on its argument straight away, so that stays exactly as it is. I am deliberately not turning null into "no roles", because that would quietly change what a broken caller sees, and nothing asks for it.

One trade-off exists. A config whose role label really does begin or end with a space would have been matched by " X" before and would not be afterwards. Role labels are probably catalogue values without padding, and the JWT authorities that filterOptionCustom compares against the same rolesCreacion.label field would not carry such padding either. I treat this as a correction rather than a loss.

filterOptionCustom is not part of this. It takes its roles from the token's authorities claim, already an array of individual strings, and passes that array to in() directly. Nothing there is split or typed by hand, so I leave that branch alone. The expediente-process checks in the first and last lookups are unaffected as well. They decide which repository method runs, and the roles array feeds into whichever one is chosen.

In findDiligenciasRespuesta the parameter is called roles and the local is rolArray. The role string is only used for the second repository call, findAllByIdInAndRolesCreacionLabelIn; the ids of the answer configs still come from diligenciasRespuestas. In the requiereRelacion variant the parameter is named rol. I keep all these names and only change what produces the array. The method signatures, the exception text when the config is missing, and the order of mapping, option building and afterOptions stay as they are in every lookup.

A test should pin this down through the public lookups, because the helper is private. I would mock the repository and capture the roles array passed to each RolesCreacionLabelIn method. The checks are that "ADMIN, CAPTURISTA" arrives as exactly ["ADMIN", "CAPTURISTA"], that " ADMIN ,ADMIN,, " arrives as ["ADMIN"], and that "ADMIN,CAPTURISTA" arrives unchanged. For findDiligenciasRespuesta the same capture applies to the second repository call, with findById stubbed to return a config that has answers. One case should also confirm that a null role string still throws as it does today.

@@ -103,7 +103,7 @@
 
 	@Override
     public List<Option<String>> findByTipoExpedienteValueAndRolCreacionLabelIn(String idTipoExpediente, String rolCreacion, Long idExpediente) throws GlobalException {
-    	String[] roles = rolCreacion.split(",");
+    	String[] roles = splitRoles(rolCreacion);
 		// Only configs whose clasificacionDiligencia tipo is one of these six literals are
 		// candidates.
 		String[] tiposDiligencia={"SIMPLE", "SOLICITUD", "DETERMINACION", "RESOLUCION", "SOLICITUD IO", "ORDEN JUDICIAL"};
@@ -128,7 +128,7 @@
 
     @Override
     public List<Option<String>> findByClasificacionDiligenciaTipoAndRolCreacionLabelIn(String rolCreacion) throws GlobalException {
-        String[] roles = rolCreacion.split(",");
+        String[] roles = splitRoles(rolCreacion);
         String[] tiposDiligencia = {SubTiposDiligenciasEnum.EXTERNA.getSubTipoDiligencia()};
         List<DiligenciaConfig> data = diligenciaConfigRepository.findByRolesCreacionLabelInAndClasificacionDiligenciaSubTipoIn(roles, tiposDiligencia);
         List<Option<String>> options = createOptionsList(getMapperService().documentListToDtoList(data));
@@ -139,7 +139,7 @@
     @Override
     public List<Option<String>> findByTipoExpedienteValueAndRolesCreacionLabelInAndClasificacionDiligenciaTipo( String idTipoExpediente, String rolCreacion, String tipoDiligencia) throws GlobalException {
 
-        String[] roles = rolCreacion.split(",");
+        String[] roles = splitRoles(rolCreacion);
 
         List<DiligenciaConfig> data = diligenciaConfigRepository.findByTipoExpedienteValueAndRolesCreacionLabelInAndClasificacionDiligenciaTipo(
         		idTipoExpediente, roles, tipoDiligencia);
@@ -153,7 +153,7 @@
 		Optional<DiligenciaConfig> diligenciaConfigOptional = diligenciaConfigRepository.findById(id);
 		if ( diligenciaConfigOptional.isPresent() ) {
 			List<String> idRespuestas = diligenciaConfigOptional.get().getDiligenciasRespuestas().stream().map(Option::getValue).collect(Collectors.toList());
-			String[] rolArray = roles.split(",");
+			String[] rolArray = splitRoles(roles);
 			List<DiligenciaConfig> configRespuestas = diligenciaConfigRepository.findAllByIdInAndRolesCreacionLabelIn( idRespuestas, rolArray );
 			List<Option<String>> options = createOptionsList(getMapperService().documentListToDtoList(configRespuestas));
 			return afterOptions(options);
@@ -186,7 +186,7 @@
 
 	@Override
 	public List<Option<String>> findByTipoExpedienteValueAndRolesCreacionLabelInAndClasificacionDiligenciaTipoAndRequiereRelacion(String idTipoExpediente, String rol, String tipoDiligencia, Long idExpediente) throws GlobalException {
-		String[] roles = rol.split(",");
+		String[] roles = splitRoles(rol);
 		boolean existeProcesoExpediente = false;
 		if(idExpediente!=null) {
 			existeProcesoExpediente = (Boolean) getFeignData(seagedExpedientesFeignService.existeProcesoByIdExpeiente(idExpediente));
@@ -202,6 +202,23 @@
 		List<Option<String>> options = createOptionsList(getMapperService().documentListToDtoList(data));
 		options = afterOptions(options);
 		return options;
+	}
+
+	/**
+	 * Turns a comma-separated role string into the array the repository lookups take. Each entry
+	 * is trimmed, entries left blank are dropped and a repeated role is kept once, at its first
+	 * position, so "ADMIN, CAPTURISTA,,ADMIN" gives ADMIN and CAPTURISTA. A string made only of
+	 * commas and spaces gives an empty array; a null string fails in split as before.
+	 */
+	private String[] splitRoles(String rolesCsv) {
+		List<String> roles = new ArrayList<>();
+		for (String rol : rolesCsv.split(",")) {
+			String limpio = rol.trim();
+			if (!limpio.isEmpty() && !roles.contains(limpio)) {
+				roles.add(limpio);
+			}
+		}
+		return roles.toArray(new String[0]);
 	}
 
 	/**
